Search filters currently judge an organization by one branch. If the branch that represents a chain has no web site or is closed now, the whole organization disappears, even when another of its branches qualifies. leaveClosestBranch has the opposite problem: it picks the nearest branch without regard to filters, so it can return one that the user has just filtered out.

Filtering found items, checking whether a filter is applicable, looking up by tag and picking the nearest branch should all be able to take every branch into account. One branch must satisfy all active filters together. Existing calls must keep their present results.

The trouble here is one of ordering. An organization can have several branches, each with its own id, and the code reduces them to one id at some steps and filters at others. Whichever step comes second works with incomplete information. Nothing in these helpers lets a caller do both at once, so no order of calls gives the right answer.

leaveClosestBranch shows one half of it. For each id it finds the pin, walks everything groupOf returns for that pin, and adds the nearest member to the result. The parameters are only the ids and a point. Even if the incoming ids have already been filtered, the replacement comes from the whole group, and nothing checks that the replacement passes the same filters.

Take organization ids 1 and 2 in one group, with 1 at (1, 0) and 2 at (5, 0), and suppose only 2 has a web site. Measured from (0, 0), the present loop turns the list [2] into [1], because squared distance 1 beats 25. A user who asked for a web site gets the branch without one. With the filters taken into account, branch 1 never competes, and both [1] and [2] become [2].

The other half is in filterFound. It runs filterIds over the ids of the category's items and keeps the items whose own id survives. If the item carries id 1 from the example, HasWebSite removes it, although branch 2 satisfies the request. The tag lookup makes this more likely, since it keeps the first organization for each abstract id, and being first in query order says nothing about web sites or opening hours.

For tags the loss is easy to follow on pairs. With [(1, 7), (2, 7), (3, 8)], where only 2 and 3 pass the filter, the lookup today returns [1, 3], and filtering that afterwards leaves [3]. Filtering the pairs first gives [(2, 7), (3, 8)], and reducing those gives [2, 3]. So the filters have to go into the lookup, ahead of the step that drops repeated abstract ids.

I add this beside the present entry points and leave their meaning alone. SearchActivity calls filterFound and the applicability check, RubricsGridAdapter takes the size of the tag lookup as a count, and OnFoundItemClicksManager uses the ids from it. Widening those silently would change what the search shows. For leaveClosestBranch and getOrganizationsIdsFromTag an overload with an EnumSet of filters reads naturally, because the short form is simply the case with no filters. For filterFound and the applicability check the parameters would be identical, so those need their own names ending in the any-branch wording.

The short forms delegate with an empty EnumSet. Calling filterIds with no filters returns a copy of its input, so every branch counts as suitable and every pair is kept, and the nearest-branch loop then compares exactly the members it compares today. That keeps one loop instead of two that could drift apart. The one visible difference is a group with no members at all: the present code would dereference a null closest, and the new check just drops that id. I expect groupOf always returns at least the pin it was given, so this is probably theoretical.

The point I most want to get right is that a single branch must satisfy all active filters. A tempting version asks, filter by filter, whether any branch passes. With branch 1 having only an e-mail and branch 2 only a web site, that version would keep the organization for both filters, though no branch offers both. Instead I gather all the branches' ids into one list and pass that list through the existing filterIds chain. For [1, 2], HasWebSite leaves [2], HasEmail then leaves nothing, and the organization is dropped, as it should be.

Gathering first also settles the query count. Filtering inside the loop would run every filter's query once per organization, which is a poor fit for a long result list. With the union, each active filter runs one query however many organizations are involved. The cost is a longer id list in that query, and how the query classes cope with very long lists still has to be checked for large chains. I use a LinkedHashSet for the union so that several ids from the same group do not repeat their branches and the order stays stable.

Ids without a pin need a deliberate choice. leaveClosestBranch drops them today, because nothing can be measured, and the filtered form does the same. Filtering found items is different: an organization missing from the pin hash can still have a web site, and dropping it for lack of a pin would be a new loss. So the set of branches for an id always starts with the id itself, and an id with no pin is judged on its own, just as filterFound judges it now. This also means the any-branch form never keeps fewer items than the plain one.

The applicability check has to move together with the filtering. If the filter looks at all branches but the check looks only at the found ids, the interface could treat as inapplicable a filter that would in fact leave results. The any-branch variant passes the widened list to the existing check, so each filter is still decided by the same rule, including whatever that rule does for WorksAt. It tests one filter at a time, as now, and does not promise that a combination of filters leaves anything.

Results keep their present shape. Filtering ids returns the original ids in input order, not the branch that qualified, because the found items are matched back by their own id. A caller who wants the qualifying branch asks the nearest-branch form, which returns its id. That form can still return one id twice when two inputs share a group, exactly as the unfiltered one does. I keep that, since the two forms should differ only in which branches may compete.

Tests should pin down the differences between the two views. A group whose nearest member fails a filter should yield the next nearest one that passes, and a group with no passing member should yield nothing. An item whose own id fails but whose sibling passes should be kept by the any-branch form and dropped by filterFound. Two filters met only by different branches should drop the organization. An id with no pin should survive found-item filtering when it passes by itself.

For tags, a case is needed where the first organization of an abstract id fails and a later one passes, checking that the later id comes back in query order. Alongside it, the existing assertions for leaveClosestBranch and for tag 161 should hold without being touched, since they exercise the delegating short forms. The comment at the head of the class also needs to say that branches can be weighed as a group, otherwise a reader would still believe that each id is always filtered alone.

@@ -5,7 +5,9 @@
  * category's FoundItem objects. Tag lookup fetches (organization id, abstract organization id)
  * pairs, keeps one organization per abstract id and returns the organization ids.
  * leaveClosestBranch replaces each id with the branch nearest a point, using the pin hash held by
- * Configuration.
+ * Configuration. The plain filters judge every id alone. The ByAnyBranch variants, and the
+ * overloads of leaveClosestBranch and getOrganizationsIdsFromTag that take filters, look at all
+ * candidate branches before one of them is chosen to represent the organization.
  */
 package ru.pellatec.system;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,15 +45,34 @@
      * same group.
      */
     public static List<Long> leaveClosestBranch(final List<Long> organizationsIds, final double x, final double y) {
+        return leaveClosestBranch(organizationsIds, EnumSet.noneOf(OrganizationsFilter.class), x, y);
+    }
+
+    /**
+     * Differs from the variant without filters in one thing: only the branches that pass every
+     * active filter compete for being the nearest. An id is also dropped when no branch of its
+     * group passes. The given id itself does not have to pass, it only points to the group.
+     */
+    public static List<Long> leaveClosestBranch(
+            final List<Long> organizationsIds,
+            final EnumSet<OrganizationsFilter> activeFiltersTypes,
+            final double x,
+            final double y
+    ) {
+        final Set<Long> suitableBranchesIds = getSuitableBranchesIds(organizationsIds, activeFiltersTypes);
         final List<Long> result = new ArrayList<>(organizationsIds.size());
         for (final Long organizationId : organizationsIds) {
             final Pin pin = Configuration.getPinHash().get(organizationId);
             if (pin != null) {
                 Pin closest = null;
                 for (final Pin branch : Configuration.getPinHash().groupOf(pin)) {
-                    closest = getClosest(closest, branch, x, y);
+                    if (suitableBranchesIds.contains(branch.getOrganizationId())) {
+                        closest = getClosest(closest, branch, x, y);
+                    }
                 }
-                result.add(closest.getOrganizationId());
+                if (closest != null) {
+                    result.add(closest.getOrganizationId());
+                }
             }
         }
         return result;
@@ -116,11 +138,34 @@
         return getFiltredFoundOrganizations(foundCategory.getFoundItems(), filteredOrganizationsIds);
     }
 
+    /**
+     * Keeps the category's items that have at least one branch passing all active filters, even
+     * when the item's own id does not pass. The items themselves are not replaced.
+     */
+    public static List<FoundItem> filterFoundByAnyBranch(
+            final FoundCategory foundCategory,
+            final EnumSet<OrganizationsFilter> activeFiltersTypes
+    ) {
+        final List<Long> suitableOrganizationsIds = filterIdsByAnyBranch(foundCategory.getFoundItemsIds(), activeFiltersTypes);
+        return getFiltredFoundOrganizations(foundCategory.getFoundItems(), suitableOrganizationsIds);
+    }
+
     public static boolean isFilterTypeApplicableForAnyOfOrganizations(
             final OrganizationsFilter relatedFilterType,
             final List<Long> organizations
     ) {
         return findFirstOrganizationForWhichFilterTypeIsApplicable(organizations, relatedFilterType) != null;
+    }
+
+    /**
+     * The counterpart of filterFoundByAnyBranch: the filter is applicable when it holds for any
+     * branch of the given organizations, not only for the given ids.
+     */
+    public static boolean isFilterTypeApplicableForAnyBranchOfOrganizations(
+            final OrganizationsFilter relatedFilterType,
+            final List<Long> organizations
+    ) {
+        return isFilterTypeApplicableForAnyOfOrganizations(relatedFilterType, getIdsWithAllBranches(organizations));
     }
 
     /**
@@ -182,6 +227,57 @@
         return currentlyFiltered;
     }
 
+    /**
+     * Keeps the ids that have at least one branch passing all the filters. One and the same branch
+     * has to pass them all: a branch with a web site and another one with an e-mail do not add up.
+     * The output holds the given ids in input order, not the ids of the branches that passed.
+     */
+    public static List<Long> filterIdsByAnyBranch(final List<Long> organizationsIds, final EnumSet<OrganizationsFilter> filtersTypes) {
+        final Set<Long> suitableBranchesIds = getSuitableBranchesIds(organizationsIds, filtersTypes);
+        final List<Long> result = new ArrayList<>(organizationsIds.size());
+        for (final Long organizationId : organizationsIds) {
+            if (!Collections.disjoint(getBranchesIds(organizationId), suitableBranchesIds)) {
+                result.add(organizationId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters the branches of all the organizations together, so the number of queries depends on
+     * the number of filters only.
+     */
+    private static Set<Long> getSuitableBranchesIds(final List<Long> organizationsIds, final EnumSet<OrganizationsFilter> filtersTypes) {
+        return new HashSet<>(filterIds(getIdsWithAllBranches(organizationsIds), filtersTypes));
+    }
+
+    /**
+     * Returns the given ids together with the ids of all their branches, each id once.
+     */
+    private static List<Long> getIdsWithAllBranches(final List<Long> organizationsIds) {
+        final Set<Long> branchesIds = new LinkedHashSet<>();
+        for (final Long organizationId : organizationsIds) {
+            branchesIds.addAll(getBranchesIds(organizationId));
+        }
+        return new ArrayList<>(branchesIds);
+    }
+
+    /**
+     * The set always starts with the given id, so an organization with no pin in the hash is
+     * treated as its own only branch.
+     */
+    private static Set<Long> getBranchesIds(final Long organizationId) {
+        final Set<Long> branchesIds = new LinkedHashSet<>();
+        branchesIds.add(organizationId);
+        final Pin pin = Configuration.getPinHash().get(organizationId);
+        if (pin != null) {
+            for (final Pin branch : Configuration.getPinHash().groupOf(pin)) {
+                branchesIds.add(branch.getOrganizationId());
+            }
+        }
+        return branchesIds;
+    }
+
     private static List<Long> filterIds(final List<Long> organizationsIds, final OrganizationsFilter filterType) {
         return cutOffExcessByFilterValue(organizationsIds, filterType);
     }
@@ -237,7 +333,31 @@
      * organization for each abstract id, and returns only the organization ids in query order.
      */
     public static List<Long> getOrganizationsIdsFromTag(long tagId) {
-        return getOrganizationsIdsFrom(removeDuplicateWithRepeatingAbstractOrganizations(DatabaseHelper.execute(new OrganizationIdWithAbstractOrganizationIdByTagQuery(String.valueOf(tagId)), Long.class, Long.class)));
+        return getOrganizationsIdsFromTag(tagId, EnumSet.noneOf(OrganizationsFilter.class));
+    }
+
+    /**
+     * The filters run before the repeated abstract ids are dropped, so each abstract organization
+     * is represented by its first organization that passes, and is absent only when none does. For
+     * [(1, 7), (2, 7), (3, 8)] with 1 failing a filter the result is [2, 3].
+     */
+    public static List<Long> getOrganizationsIdsFromTag(long tagId, final EnumSet<OrganizationsFilter> activeFiltersTypes) {
+        final List<Pair<Long, Long>> taggedOrganizations = DatabaseHelper.execute(new OrganizationIdWithAbstractOrganizationIdByTagQuery(String.valueOf(tagId)), Long.class, Long.class);
+        return getOrganizationsIdsFrom(removeDuplicateWithRepeatingAbstractOrganizations(leaveSuitablePairs(taggedOrganizations, activeFiltersTypes)));
+    }
+
+    private static List<Pair<Long, Long>> leaveSuitablePairs(
+            final List<Pair<Long, Long>> organizationsWithAbstractOrganizationIds,
+            final EnumSet<OrganizationsFilter> activeFiltersTypes
+    ) {
+        final Set<Long> suitableIds = new HashSet<>(filterIds(getOrganizationsIdsFrom(organizationsWithAbstractOrganizationIds), activeFiltersTypes));
+        final List<Pair<Long, Long>> suitablePairs = new ArrayList<>(organizationsWithAbstractOrganizationIds.size());
+        for (final Pair<Long, Long> pair : organizationsWithAbstractOrganizationIds) {
+            if (suitableIds.contains(pair.getFirst())) {
+                suitablePairs.add(pair);
+            }
+        }
+        return suitablePairs;
     }
 
     private static List<Long> getOrganizationsIdsFrom(final List<Pair<Long, Long>> pairOfOrganizationIdAndAbstractOrganizationId) {
